Several failure paths in the master product facade give an exception that does not say which product it concerns. A missing primary key in getMasterProduct or updateMasterProduct comes back as a bare wrapped finder exception. A failed barcode update is reported the same way. Harmonizing a global id that does not resolve in some scope ends in a NullPointerException with no message. A failed update also leaves the shared entity manager in COMMIT flush mode.

Each of these failures should name the product, and the scope where that applies. A failed update should leave the flush mode as it found it. The exception types that callers see should not change.

Today getMasterProduct catches ObjectNotFoundException and throws new EJBException(e). The exception has no message of its own. All a caller or a log reader gets is the finder exception, and that may not say which key was asked for. updateMasterProduct has the same pattern, with one catch shared by ObjectNotFoundException and BarcodeException. From the resulting EJBException you cannot tell whether the register was missing or whether the barcodes failed, and neither the primary key nor the global id appears. The roll-out lookup after harmonizing has the same problem too.

updateMasterProduct has a second weakness in the same place. It saves the current flush mode, switches the entity manager to COMMIT, and puts the saved mode back only on the success path, just before the config change event. If anything throws first, the shared entity manager stays in COMMIT for the rest of the caller's transaction. That can be the wrapped finder or barcode exception, a ClientException from productLocal.update, or a runtime exception from the roll-out. Later queries in that transaction then no longer auto-flush.

I plan to split the catch into two, each with its own message. The ObjectNotFoundException message names the primary key, and the BarcodeException message names the new product's global id. A finally block will restore the saved flush mode. I am keeping the existing restore before triggerConfigChangedEvent, so the event still runs under the caller's mode on success. The finally then only repeats that same value, which does no harm. I considered moving the restore entirely into finally, but then the event would fire while the entity manager is still in COMMIT, and that changes behaviour on the normal path.

harmonizeProducts has the worst symptom. The comment above it already admits that an applicable scope which does not resolve the base global id makes the loop fail on a null. In practice that is a NullPointerException at toChangeMasterProduct.getScope() with no message. If the base product does not resolve in its own scope, the failure is odd. It shows up in the loop at fromMasterProduct.getScope(). If the scope list is empty, the null base is passed to productService.harmonize and only fails later at getMasterProductPK, after harmonize has already been called. I will wrap both lookups in Preconditions.checkNotNull with a message template. This keeps the exception type as NullPointerException, matching the checkNotNull guards already at the top of the method. It also makes a missing base product fail before harmonize runs. I am not switching to checkArgument: an IllegalArgumentException would be a visible change in type for callers.

In createBarcodes the message "Args can not be null" is vague, and only the global id is checked there. I will make it say that a global id is needed to associate barcodes. It stays an EJBException, so the comment in createMasterProductForRollOut stays true.

Here is an example. Say getMasterProduct(42) is called and no register exists. Today the caller gets an EJBException whose message comes from the cause alone. With the change the message reads "Master product 42 was not found", and the same cause is attached. Now harmonize global id "P100" over two scopes, where the second scope resolves nothing. Today that is a message-less NullPointerException inside the loop. With the change it is a NullPointerException saying "Product P100 to harmonize does not resolve in scope …", followed by that scope's string form. It is still thrown before productService.harmonize is called.

The EJBException(String, Exception) constructor keeps the original exception as the cause, so nothing is lost from stack traces. Guava's %s formatting uses String.valueOf, so a Scope prints through its toString, which is probably readable. The comments above getMasterProduct and harmonizeProducts have to change so they describe the new messages and the earlier failure.

Tests should check several things. A missing primary key in getMasterProduct gives an EJBException whose message contains the key and whose cause is the ObjectNotFoundException. A BarcodeException during update gives a message containing the global id. After a failed update, getFlushMode() returns whatever mode was set before the call. Harmonizing with an unresolvable scope throws a NullPointerException naming the global id and never reaches productService.harmonize. The same holds for an unresolvable base, even with an empty scope list.

@@ -238,13 +238,13 @@
 @FlushControl
 @Override
 public MasterProductInterface getMasterProduct(Integer primaryKey, MasterProductLoadOptions loadOptions) {
-	// A missing primary key surfaces as an unchecked EJBException wrapping the
+	// A missing primary key surfaces as an unchecked EJBException that names the key and wraps the
 	// ObjectNotFoundException.
 	try {
 		MasterProductRegister product = masterProductRegisterEntityService.findByPrimaryKey(primaryKey);
 		return toMasterProductInterface(loadOptions, product);
 	} catch (ObjectNotFoundException e) {
-		throw new EJBException(e);
+		throw new EJBException("Master product " + primaryKey + " was not found", e);
 	}
 }
 
@@ -375,8 +375,14 @@
 			triggerConfigChangedEvent(productLocal);
 		}
 		return masterProductInterface;
-	} catch (ObjectNotFoundException | BarcodeException e) {
-		throw new EJBException(e);
+	} catch (ObjectNotFoundException e) {
+		throw new EJBException("Master product " + primaryKey + " to update was not found", e);
+	} catch (BarcodeException e) {
+		throw new EJBException("Barcodes of master product " + newProduct.getGlobalId() + " could not be updated", e);
+	} finally {
+		// Restores the caller's flush mode also when the update fails part way, so a failed update
+		// does not leave the shared entity manager in COMMIT mode.
+		em.setFlushMode(flushMode);
 	}
 }
 
@@ -433,9 +439,10 @@
 	return subscriptions;
 }
 
-// Every field checked below must be set. Each applicable scope must resolve the base global id to
-// a product, or the loop fails on a null. The base product's primary key is used to roll it out
-// after harmonizing.
+// Every field checked below must be set. The base scope and each applicable scope must resolve the
+// base global id to a product, or harmonizing fails with a NullPointerException naming the global
+// id and the scope, before anything is harmonized. The base product's primary key is used to roll
+// it out after harmonizing.
 @Override
 public void harmonizeProducts(ProductHarmonizeRequestDTO harmonizeRequestDTO) {
 	Preconditions.checkNotNull(harmonizeRequestDTO);
@@ -443,12 +450,15 @@
 	Preconditions.checkNotNull(harmonizeRequestDTO.getBaseNodeGlobalId());
 	Preconditions.checkNotNull(harmonizeRequestDTO.getBaseNodeScope());
 	Preconditions.checkNotNull(harmonizeRequestDTO.getHarmonizeSettings());
-	MasterProductInterface fromMasterProduct = getResolvedByScopeAndGlobalId(harmonizeRequestDTO.getBaseNodeScope(),
-		harmonizeRequestDTO.getBaseNodeGlobalId());
+	MasterProductInterface fromMasterProduct = Preconditions.checkNotNull(
+		getResolvedByScopeAndGlobalId(harmonizeRequestDTO.getBaseNodeScope(), harmonizeRequestDTO.getBaseNodeGlobalId()),
+		"Base product %s does not resolve in base scope %s", harmonizeRequestDTO.getBaseNodeGlobalId(),
+		harmonizeRequestDTO.getBaseNodeScope());
 	Set<MasterProductInterface> toChangeMasterProducts = new HashSet<>();
 	for (Scope scope : harmonizeRequestDTO.getAppliableScopeList()) {
-		MasterProductInterface toChangeMasterProduct = getResolvedByScopeAndGlobalId(scope,
-			harmonizeRequestDTO.getBaseNodeGlobalId());
+		MasterProductInterface toChangeMasterProduct = Preconditions.checkNotNull(
+			getResolvedByScopeAndGlobalId(scope, harmonizeRequestDTO.getBaseNodeGlobalId()),
+			"Product %s to harmonize does not resolve in scope %s", harmonizeRequestDTO.getBaseNodeGlobalId(), scope);
 		// Scopes that resolve to the base product's own scope, such as child scopes inheriting it,
 		// are left out so the base is not harmonized onto itself. The set also merges duplicates
 		// as far as DTO equality allows.
@@ -461,14 +471,15 @@
 		MasterProductRegister productLocal = masterProductRegisterEntityService.findByPrimaryKey(fromMasterProduct.getMasterProductPK());
 		productRollOutService.rollOutProduct(productLocal);
 	} catch (ObjectNotFoundException e) {
-		throw new EJBException(e);
+		throw new EJBException("Base product " + fromMasterProduct.getGlobalId()
+			+ " to roll out after harmonizing was not found", e);
 	}
 }
 
 // Links each barcode, with its quantity, to the global product identified by the global id.
 private void createBarcodes(List<Barcode> barcodes, String globalId) throws ClientException {
 	if (globalId == null) {
-		throw new EJBException("Args can not be null");
+		throw new EJBException("A global id is required to associate barcodes with a master product");
 	}
 
 	if (barcodes == null) {
